The code-to-name helpers only work in one direction. A caller that reads a camera state, error code or encryption scheme name back, for example from a log line or a configuration value, has no way to turn it into its integer code. Each mapping is also a long run of if statements, so a second lookup would need its own copy of the same pairs. Those copies could drift apart. Name-to-code lookup is wanted for all three mappings, driven by the same pairs as the existing methods. Every existing code must keep returning exactly the name it returns today.

The three naming methods, cameraStateName, errorCodeName and encryptionSchemeName, each test param against a fixed list of integers one if at a time. Each returns a constant name on a hit and the literal string "null" when nothing matches. cameraStateName covers 1 to 8, errorCodeName covers 1 to 3, and encryptionSchemeName knows only 1. The codes are dense and start at 1 in all three cases.

Nothing goes the other way. If a caller holds "OPENED" and needs the number, it has to write its own table or its own chain of comparisons. That duplicates the pairs that already live here. This class is the one place whose job is to map these codes to names, so the reverse lookup belongs next to the forward one.

The root of the awkwardness is that each pairing exists only as control flow. If I added reverse methods as a second if-chain of string comparisons, every pair would be written twice. A future ninth camera state would have to be added in two places with nothing to catch a mismatch. So I want the pairs stored once, as data, and both directions read from that data.

Because the codes are dense and 1-based, a plain String array per mapping is enough. Position i holds the name of code i + 1. CAMERA_STATE_NAMES gets the eight state names in the order the current ifs give them, ERROR_CODE_NAMES gets "OK", "BAD_CONFIG" and "AUTH_ERROR", and ENCRYPTION_SCHEME_NAMES gets the single "AES256_GCM". The arrays are private static final. The header comment says none of the methods keeps state, and that stays true: the tables are fixed constants that nothing writes to. I extend the header to say the mapping now goes both ways and that the tables are constants.

I considered a HashMap per direction, since the class already works with HashMap. For three, one and eight entries, a map built in a static initializer is more machinery than the data needs. An array indexed by code - 1 is direct for the forward case, and a linear scan of at most eight strings is cheap for the reverse case. Arrays also keep the order visible, so a reader can check each position against its code.

I also considered keeping the if-chains and writing the reverse methods as loops over the forward methods, calling cameraStateName for 1 to 8 and comparing. That avoids new tables, but the upper bound 8 would be repeated in the loop and could drift from the chain just as easily. Tables give the range for free through names.length.

Two private helpers do the work. nameForCode returns "null" when code is below 1 or above names.length, and names[code - 1] otherwise. codeForName walks the array and returns i + 1 for the first entry that equals name, and 0 when none does. I put the call as names[i].equals(name) rather than name.equals(...), so a null argument simply fails to match and falls through to 0 instead of throwing.

The three forward methods become one-line calls into nameForCode with their table. Their doc comments still hold as written. Codes 1 to 8 still map to state names, other codes still give "null", codes outside 1 to 3 still give "null" for errorCodeName, and only code 1 has a name for encryptionSchemeName.

The new public methods are cameraStateForName, errorCodeForName and encryptionSchemeForName. They take a String and return an int. I chose 0 as the "not found" result because no code in any of these mappings is 0. The tables start at code 1, and each forward method already sends 0 to "null", so the two directions agree on 0 as the empty value.

Some edge cases follow from that choice. The string "null" is not in any table, so cameraStateForName("null") gives 0. Passing that 0 back to cameraStateName gives "null" again, so an unknown value survives a round trip unchanged. A null reference also gives 0. Matching is exact and case-sensitive, so errorCodeForName("ok") gives 0 while errorCodeForName("OK") gives 1. I say that in the doc comments so nobody expects normalisation.

Here is a concrete check of the forward direction. Under the current lines, cameraStateName(5) reaches the fifth if and returns "OPENED". Under the new lines, 5 passes the bounds check (5 is at least 1 and at most 8) and returns CAMERA_STATE_NAMES[4], which is "OPENED". For cameraStateName(9), the current chain falls through all eight ifs and returns "null". The new code sees 9 > 8 and returns "null". A negative code such as -1 also gives "null" both ways. For encryptionSchemeName(2), the old single if fails and returns "null". The new bound is names.length, which is 1, so 2 is rejected and "null" comes back.

For the reverse direction, cameraStateForName("OPENED") scans past "UNINITIALIZED", "INITIALIZED", "GET_SURFACE" and "OPENING", matches at index 4 and returns 5. errorCodeForName("AUTH_ERROR") returns 3, and encryptionSchemeForName("AES256_GCM") returns 1.

Nothing else in the class depends on these methods. The string builders, the map copies, registerFactory and scaleOffset are untouched. No import is needed, because the change uses only arrays and String.equals. The public signatures of the three existing methods stay the same, so any caller keeps compiling and keeps getting the same strings.

A test should pin down several things. For every code from 0 to 9 and a negative value, cameraStateName must return the same string the if-chain returned. The same check applies to errorCodeName over 0 to 4 and encryptionSchemeName over 0 to 2. For every valid code in each mapping, the ForName method applied to the name must give back the code. The ForName methods must return 0 for null, for "null", for a lower-case variant and for an empty string. Passing 0 to each forward method must still give "null".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building strings, copying maps into read-only views, linear rescaling and
- * mapping small integer codes to constant names. None of the methods keeps state.
+ * mapping small integer codes to constant names and back. None of the methods keeps state; the
+ * name tables are fixed constants.
  */
 package util;
 
@@ -12,6 +13,19 @@
 import u5.n1_2;
 
 public final class CommonUtils {
+    /*
+     * Name tables for the code mappings below. Position i holds the name of code i + 1, so every
+     * code starts at 1 and 0 is never a valid code.
+     */
+    private static final String[] CAMERA_STATE_NAMES = {
+        "UNINITIALIZED", "INITIALIZED", "GET_SURFACE", "OPENING",
+        "OPENED", "CLOSED", "RELEASING", "RELEASED"
+    };
+
+    private static final String[] ERROR_CODE_NAMES = {"OK", "BAD_CONFIG", "AUTH_ERROR"};
+
+    private static final String[] ENCRYPTION_SCHEME_NAMES = {"AES256_GCM"};
+
         /**
          * Appends to the caller's builder, so the builder keeps the added text; for example, a
          * builder holding "id=" with 7 and ";" returns "id=7;".
@@ -89,64 +103,73 @@
     }
 
     /**
+     * Looks up the name of a 1-based code in names; codes below 1 or past the end give the
+     * literal string "null".
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the 1-based code whose name equals name exactly, or 0 when no entry matches,
+     * including for a null name and for the string "null".
+     */
+    private static int codeForName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 8 map to state names; any other code returns the literal string "null", not a
      * null reference.
      */
     public static String cameraStateName(int param) {
-        if (param == 1) {
-            return "UNINITIALIZED";
-        }
-        if (param == 2) {
-            return "INITIALIZED";
-        }
-        if (param == 3) {
-            return "GET_SURFACE";
-        }
-        if (param == 4) {
-            return "OPENING";
-        }
-        if (param == 5) {
-            return "OPENED";
-        }
-        if (param == 6) {
-            return "CLOSED";
-        }
-        if (param == 7) {
-            return "RELEASING";
-        }
-        if (param == 8) {
-            return "RELEASED";
-        }
-        return "null";
+        return nameForCode(CAMERA_STATE_NAMES, param);
+    }
 
+    /**
+     * Reverse of cameraStateName: "OPENED" gives 5. Matching is exact and case-sensitive;
+     * unknown names, null and "null" give 0, which no state uses.
+     */
+    public static int cameraStateForName(String name) {
+        return codeForName(CAMERA_STATE_NAMES, name);
     }
 
     /**
      * Codes outside 1 to 3 also fall back to the string "null".
      */
     public static String errorCodeName(int param) {
-        if (param == 1) {
-            return "OK";
-        }
-        if (param == 2) {
-            return "BAD_CONFIG";
-        }
-        if (param == 3) {
-            return "AUTH_ERROR";
-        }
-        return "null";
+        return nameForCode(ERROR_CODE_NAMES, param);
+    }
 
+    /**
+     * Reverse of errorCodeName: "AUTH_ERROR" gives 3. Matching is exact and case-sensitive;
+     * unknown names, null and "null" give 0, which no error code uses.
+     */
+    public static int errorCodeForName(String name) {
+        return codeForName(ERROR_CODE_NAMES, name);
     }
 
     /**
      * Only code 1 has a name; every other code returns "null".
      */
     public static String encryptionSchemeName(int param) {
-        if (param == 1) {
-            return "AES256_GCM";
-        }
-        return "null";
+        return nameForCode(ENCRYPTION_SCHEME_NAMES, param);
+    }
 
+    /**
+     * Reverse of encryptionSchemeName: "AES256_GCM" gives 1. Matching is exact and
+     * case-sensitive; unknown names, null and "null" give 0, which no scheme uses.
+     */
+    public static int encryptionSchemeForName(String name) {
+        return codeForName(ENCRYPTION_SCHEME_NAMES, name);
     }
 
 }
